Device tests can only put devices into the cloud online. Every device made for a test is renamed and marked online in the same step, and nothing lets a test take a device offline later. So the jobs around offline devices can't be exercised: a card showing an offline state, or a page reacting when a device drops off or comes back while it is open.

Tests should be able to make a device offline from the start, or switch it offline and online during the test. They also need to wait on the page until a text goes away.

The home and its devices outlive a single test. Any state a test switches must therefore be back as it was made once that test ends.

Today `cloudDevice(productId, sn, name)` does three cloud calls under the user's token. It subscribes the SN, then does a PUT to `device-modify-product-device-info` with the name and a hard-coded `"is_online":true`, then adds the device to the home with authority `RW`. The online flag is fixed in the body string, so every device a test creates is online. After that call returns, the test keeps only the device id. The product id and the name it was given are not remembered anywhere, so a test that later wants to change the device's state has to rebuild the PUT path and body by hand.

The page side has the same one-way shape. `screenWith(text)` polls `app.screen()`, calling `app.settle()` until the text appears or ten seconds pass. There is no matching wait for a text to disappear. When a card's status changes from one label to another, a test can wait for the new label. But when the change is a label vanishing, or the new label also occurs elsewhere on the screen, it has nothing to wait on.

What I want is a way to make devices offline and to flip them while the app is running. I am keeping the existing three-argument `cloudDevice` exactly as it is for callers. The cache jobs and the settings jobs call it with a product id, an SN and a name, and they expect an online device and its id back. So that signature stays and delegates to a four-argument overload with `online = true`. The overload sends `"is_online":` followed by the boolean. `true` and `false` concatenate into the JSON body as bare literals, which is valid JSON. For example, `cloudDevice("pid_smart_light", "SN-F52L", "缓存灯")` sends `{"name":"缓存灯","is_online":true}` today, and it sends exactly the same body afterwards. `cloudDevice("pid_smart_light", "SN-X", "灯", false)` sends `{"name":"灯","is_online":false}`.

For switching later, I could expose a raw helper that takes product id, device id, name and flag. That pushes bookkeeping onto every test, and a mistyped name would quietly rename the device. The PUT the file already uses carries both name and `is_online`. I don't know whether the cloud stand-in treats a missing name as "unchanged" or as "clear it". It probably merges, but I'd rather not rest on that. So I keep a record per device, filled when `cloudDevice` makes it: product id, name, the token of the user who subscribed it, and the online state it was made with. A switching method then needs only the device id and the wanted state. It re-sends the recorded name with the new flag, so the name can't drift.

That record has to be static, like `HOMES`. The stand-in's store lives as long as the JVM, and `HOMES` already reuses a phone's home across test instances. So a device made in one test is still on that home's list in the next. Keying by device id is safe because the cloud assigns ids. I store the token too, not just use the current `token` field. A test may switch `phone`, and `cloudMember` temporarily swaps `token` while accepting an invite. The PUT should go out as the user who subscribed the device, so the switch uses `cloud(method, path, token, body)` with the recorded token rather than `call`.

A device id that `cloudDevice` didn't make gets no silent fallback. That covers AddDeviceJobsTest, which subscribes a sub-device through `call` directly. The switching method throws an `AssertionError` naming the id, the same style `clickCard` uses when a card is missing. A test author then sees at once why it can't work.

The shared home is the real edge case. If one test takes a lamp offline and ends, the next test on the same phone opens the smart-home page and finds that lamp offline. It may then fail on a status string it never asked for. So each test instance tracks which devices it has switched away from their made state. An `@org.junit.After` method puts them back. I restore to the made state, not blindly to online. A device made with `online = false`, switched on and then off again, should end offline. Switching it back to its made state within the test removes it from the tracked list, so the list holds only devices that really differ. The restore loop iterates over a copy, because each restoring call edits the list.

I use `@org.junit.After` fully qualified because the file already writes `java.util.List`, the RecyclerView and adapter classes, and fragments by full name rather than importing them. The tests here assert with `assertEquals` and run with their own test base. JUnit runs a subclass's `@After` methods before the superclass's, so the restore runs while the base's state is probably still up. The restore only talks to the cloud stand-in through `cloud(...)`, which as far as I can tell doesn't need the activity at all.

For the page, I add `screenWithout(text)` next to `screenWith`. It has the same ten-second bound and the same loop shape, with the condition inverted. It keeps polling while the screen still contains the text, and returns the last screen either way. It stays lenient like `screenWith`: it doesn't throw on timeout, so the test's own assertion on the returned screen decides. That keeps failures reporting the actual screen text.

Take an example of how these work together. A test makes a lamp online and opens the page. It calls the switching method with `false`. The stand-in's device now has `is_online` false, and the tracked list holds the lamp's id, since false differs from the made state true. The test waits with `screenWith` on the offline label, or with `screenWithout` on the online one. It then calls the switch with `true`, and the id leaves the list because true equals the made state. At the end the restore finds nothing to do. If the test had stopped after going offline, the restore would send `{"name":"…","is_online":true}` with the subscriber's token, and the next test would find the lamp as it was made.

Apart from the fixed literal becoming the flag, the PUT that `cloudDevice` sends is unchanged. The subscribe and home-add calls and the returned id are untouched. The only new side effect for existing callers is one entry in the static map per device. Nothing is ever switched for them, so their restore loops are empty.

The class comment describes devices as put into the stand-in beforehand, "as the user's earlier sessions would have left them". That is still true, but I extend it with one sentence. It says devices can go offline or come back during a test and return to how they were made afterwards. That way a reader of a test knows the state doesn't leak.

A test using this should pin down the following. A device made offline shows its card in the offline state on the device list. Switching an open device offline changes its card without reopening the page, which is what the wait-until-gone helper is for. And a later test on the same phone sees devices in their made state. That last point is the one most likely to break unnoticed if the restore were missing.

@@ -12,11 +12,16 @@
  * Device jobs start on the smart-home page (SmartHomeAppTest.openSmartHome: SMS login, the "yunzhiyi" route,
  * DemoHomeActivity with the home's device tab). The user's home and its devices are put into the
  * cloud stand-in beforehand through its own REST paths, as the user's earlier sessions would have left them.
+ * A device can go offline or come back online while a test runs; after the test it is again as it was made.
  */
 public abstract class DeviceAppTest extends SmartHomeAppTest {
     /** One user and home per phone for the test run (the cloud stand-in's store lives as long as the JVM). */
     protected static final String PHONE = "13970000001";
     private static final Map<String, Object[]> HOMES = new LinkedHashMap<>();
+    /** The devices cloudDevice made, by id: product id, name, the token of the user who subscribed it, online as made. */
+    private static final Map<Integer, String[]> DEVICES = new LinkedHashMap<>();
+    /** Devices this test switched away from their made online state; they are switched back after the test. */
+    private final java.util.List<Integer> switched = new java.util.ArrayList<>();
     /** The user of this test; a test that needs a home of its own sets another 1397xxxxxxx number first. */
     protected String phone = PHONE;
     protected String token;
@@ -87,14 +92,44 @@
         return uid;
     }
 
-    /** A device the user subscribed by SN, added to the home; returns its id. */
+    /** A device the user subscribed by SN, added to the home and online; returns its id. */
     protected int cloudDevice(String productId, String sn, String name) throws Exception {
+        return cloudDevice(productId, sn, name, true);
+    }
+
+    /** A device the user subscribed by SN, added to the home, online or offline as asked; returns its id. */
+    protected int cloudDevice(String productId, String sn, String name, boolean online) throws Exception {
         cloudHome();
         int id = call("POST", "/v2/device/device-subscribe-by-sn/" + userId,
                 "{\"product_id\":\"" + productId + "\",\"sn\":\"" + sn + "\"}").get("id").getAsInt();
-        call("PUT", "/v2/device/device-modify-product-device-info/" + productId + "/" + id, "{\"name\":\"" + name + "\",\"is_online\":true}");
+        call("PUT", "/v2/device/device-modify-product-device-info/" + productId + "/" + id, "{\"name\":\"" + name + "\",\"is_online\":" + online + "}");
         call("POST", "/v2/home/home-add-device/" + homeId, "{\"device_id\":" + id + ",\"authority\":\"RW\",\"sub_role\":0}");
+        DEVICES.put(id, new String[]{productId, name, token, String.valueOf(online)});
         return id;
+    }
+
+    /**
+     * A device cloudDevice made goes online or offline in the cloud, as if it found or lost its network while the app
+     * runs; the name it was made with is sent along, as cloudDevice sent it.
+     */
+    protected void cloudOnline(int deviceId, boolean online) throws Exception {
+        String[] d = DEVICES.get(deviceId);
+        if (d == null) throw new AssertionError("device " + deviceId + " was not made by cloudDevice");
+        cloud("PUT", "/v2/device/device-modify-product-device-info/" + d[0] + "/" + deviceId, d[2],
+                "{\"name\":\"" + d[1] + "\",\"is_online\":" + online + "}");
+        if (online == Boolean.parseBoolean(d[3])) {
+            switched.remove(Integer.valueOf(deviceId));
+        } else if (!switched.contains(deviceId)) {
+            switched.add(deviceId);
+        }
+    }
+
+    /** Devices the test switched go back to their made state, so later tests of the same home find them as made. */
+    @org.junit.After
+    public void restoreOnline() throws Exception {
+        for (Integer id : new java.util.ArrayList<>(switched)) {
+            cloudOnline(id, Boolean.parseBoolean(DEVICES.get(id)[3]));
+        }
     }
 
     /** The smart-home page as the "yunzhiyi" route opens it, for the user of this run. */
@@ -107,6 +142,15 @@
     protected String screenWith(String text) {
         String s = app.screen();
         for (long end = System.currentTimeMillis() + 10000; !s.contains(text) && System.currentTimeMillis() < end; s = app.screen()) {
+            app.settle();
+        }
+        return s;
+    }
+
+    /** The screen once that text is gone from it, or after 10 s (a card's status changes when the cloud reports it). */
+    protected String screenWithout(String text) {
+        String s = app.screen();
+        for (long end = System.currentTimeMillis() + 10000; s.contains(text) && System.currentTimeMillis() < end; s = app.screen()) {
             app.settle();
         }
         return s;
